When a page asks for dps to be sent over the local network and that send fails, it only gets an error. Its one way forward is a second bridge call for an ordinary publish, which vibrates or sounds again for a single tap.

A page should be able to set an optional boolean `fallback` in the local publish JSON, so that a failed local send is retried once in the default publish mode without repeating the feedback. With it set, a successful reply should carry `publishMode`, either `local` or `default`. Requests without it must behave as today.

The local handler, `publishDpsLocal`, parses `command` and `option`, plays feedback, and calls `device.publishDps` with `TYDevicePublishModeLocal`. Its `onError` turns the SDK code into a message and sends it straight to the page. Nothing in the request lets the page say what should happen next, so a phone that has left the device's network, which is probably the commonest way for a local send to fail, always ends in an error.

The page can recover today by calling the ordinary publish handler itself. But that handler also runs `playFeedback(vibrationState)` before it publishes. One tap then produces two vibrations or two sounds, unless the page remembers to send an `option` that plays nothing on the second call. The page also has to keep the command around and write its own chaining. The native side already holds the command string and knows the exact moment the local send fails, so the retry belongs here.

I make it opt-in through a `fallback` key. The Chinese comment on the handler says the local mode does not go through the cloud, and a page may depend on that, for instance because it wants to know whether the device is reachable nearby. Silently widening the route for every request would break that promise. I read the key with `getBooleanValue`, which gives false when the key is missing, so a request written before the key exists takes the same route and gets the same replies. This differs from `option`, which is unboxed from `getInteger` and therefore has to be present.

The alternative would be to call `publishDps(param, callBackContext)` from the local `onError`. It is tempting because the JSON shape matches, but it parses the string again and plays the feedback again, which is precisely the awkwardness I want to remove. Instead I move only the SDK call and its callback out of `publishDps` into a private `publishDefaultMode`, leaving parsing and feedback in the public handler. Both routes then share one default publish, and neither can drift from the other in how it reports errors.

A new value of the publish mode enum might do something similar inside the SDK. I don't rely on that: I would have to check what such a mode promises, and it would not tell me which route carried the command. The two calls the file already makes are enough, and the order between them is explicit.

The page also needs to know which route worked. If a command only goes through on the second attempt, a panel may want to show that the device is not reachable locally. So a request with `fallback` set gets a `Result` holding `publishMode`, `local` when the first send succeeds and `default` when the second does. Without the key, the success reply stays the bare `callBackContext.success()`. That is why `publishDefaultMode` takes a reply that may be null: the ordinary handler passes null and keeps its empty success.

Take `{"command":"{\"1\":true}","option":3,"fallback":true}` with a local send that fails. Under the present lines the `fallback` key is ignored: feedback type 3 is played once, the local publish reports its code, and the page receives the error message for that code. Under the new lines feedback type 3 is still played once, the local failure starts a default-mode publish of `{"1":true}`, and if that succeeds the page receives success with `publishMode` equal to `default`. If the first send works, the page receives `publishMode` equal to `local` and there is no second publish.

Now take `{"command":"{\"1\":true}","option":0}`. The present lines publish locally and answer with an empty success or with the error message. The new lines read `fallback` as false and do the same, with one publish and one reply. An explicit `"fallback":false` behaves identically, so a page can compute the value and always send the key.

When both attempts fail, the page gets a single error built from the second code. I considered joining both messages, but the page expects one message it can show, and the last attempt is the one that explains why the command is finally undelivered. It matters more that there is exactly one reply per request. The early `return` after starting the second publish guarantees this on the native side, because the local error is never sent once the retry has begun.

There is one risk worth accepting knowingly. A local send can report failure although the device did act on it, for example if only the acknowledgement is lost, and then the command arrives twice. For a dp that sets a state, such as a switch to true, the repeat is harmless. For a dp that means a step or a toggle it is not, which is another reason to leave the choice with the page. The reply can also take longer, since the second publish starts only after the first has failed. I retry once and never loop.

The comments need care. The line saying that only the publish mode differs from `publishDps` stops being true, so it goes, and the handler's comment has to say that the cloud is avoided by default rather than always. I also note on `playFeedback` that it runs once per request, since that is the property a later change could easily lose. The bridge action name and the public method signatures stay put. `TopBarController` registers this class as a plugin with its usual arguments, and nothing about that registration has to change.

A test should use a fake device that records publishes and lets me trigger the callbacks. It should pin four cases: no `fallback` and a local failure gives one publish and one error; `fallback` and a local success gives one publish and `local`; `fallback` with a failure followed by a success gives two publishes of the same command and `default`; and two failures give one error carrying the second code's message. It should also check that feedback is played once in every case, and that the ordinary handler still answers with an empty success.

@@ -68,6 +68,13 @@
     //是否是虚拟设备
     private boolean virtualDevice = false;
 
+    /** Optional boolean in the local publish JSON; true allows one retry in the default mode. */
+    private static final String KEY_FALLBACK = "fallback";
+    /** Key in the success reply that names the mode which delivered the dps. */
+    private static final String KEY_PUBLISH_MODE = "publishMode";
+    private static final String PUBLISH_MODE_LOCAL = "local";
+    private static final String PUBLISH_MODE_DEFAULT = "default";
+
     @Override
     public void initialize(Context context, TuyaWebView view, Object[] args) {
         // args must hold six entries in this order: web view, top bar, gateway id, device id,
@@ -98,6 +105,60 @@
         String commands = apimap.getString("command");
         int vibrationState = apimap.getInteger("option");
         playFeedback(vibrationState);
+        publishDefaultMode(commands, null, callBackContext);
+    }
+
+    /**
+     * 修改dp点数据，使用本地发送模式，默认不经过云端
+     * When the JSON also holds "fallback": true, a failed local send is retried once in the
+     * default mode, and the success reply names the mode that worked under "publishMode". If both
+     * attempts fail, the page gets one error, built from the code of the second attempt.
+     */
+    public void publishDpsLocal(String param, final CallBackContext callBackContext) {
+        JSONObject apimap = JSONObject.parseObject(param);
+        final String commands = apimap.getString("command");
+        int vibrationState = apimap.getInteger("option");
+        // A missing key reads as false, which keeps the request local only.
+        final boolean fallback = apimap.getBooleanValue(KEY_FALLBACK);
+        playFeedback(vibrationState);
+        device.publishDps(commands, TYDevicePublishModeEnum.TYDevicePublishModeLocal, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (fallback) {
+                    // The retry sends the only reply, so the local error is not reported.
+                    publishDefaultMode(commands, publishModeReply(PUBLISH_MODE_DEFAULT), callBackContext);
+                    return;
+                }
+                callBackContext.error(new Result(CommonUiUtil.toErrorMessage(code)));
+            }
+
+            @Override
+            public void onSuccess() {
+                if (fallback) {
+                    callBackContext.success(publishModeReply(PUBLISH_MODE_LOCAL));
+                    return;
+                }
+                callBackContext.success();
+            }
+        });
+    }
+
+    /**
+     * Vibration plays when the shake preference is on and the type is 1 or 3; sound plays when the
+     * voice preference is on and the type is 2 or 3. For example, type 3 with both preferences on
+     * triggers both, and type 0 triggers neither. It runs once per page request, before the first
+     * publish attempt, so a fallback publish does not repeat it.
+     */
+    private static void playFeedback(int feedBackType) {
+        MediaUtils.playMedia(AppContextHolder.getAppContext(), PreferencesUtil.getBoolean("setting_shake_state", false).booleanValue() && (feedBackType == 1 || feedBackType == 3), PreferencesUtil.getBoolean("setting_voice_state", false).booleanValue() && (feedBackType == 2 || feedBackType == 3));
+
+    }
+
+    /**
+     * Publishes without naming a mode and without feedback. On success the page gets the given
+     * reply, or an empty success when reply is null.
+     */
+    private void publishDefaultMode(String commands, final Result reply, final CallBackContext callBackContext) {
         device.publishDps(commands, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -106,41 +167,19 @@
 
             @Override
             public void onSuccess() {
-                callBackContext.success();
+                if (reply == null) {
+                    callBackContext.success();
+                } else {
+                    callBackContext.success(reply);
+                }
             }
         });
     }
 
-    /**
-     * 修改dp点数据，使用本地发送模式，不经过云端
-     */
-    public void publishDpsLocal(String param, final CallBackContext callBackContext) {
-        JSONObject apimap = JSONObject.parseObject(param);
-        String commands = apimap.getString("command");
-        int vibrationState = apimap.getInteger("option");
-        playFeedback(vibrationState);
-        // Parsing and feedback match publishDps; only the publish mode argument differs.
-        device.publishDps(commands, TYDevicePublishModeEnum.TYDevicePublishModeLocal, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callBackContext.error(new Result(CommonUiUtil.toErrorMessage(code)));
-            }
-
-            @Override
-            public void onSuccess() {
-                callBackContext.success();
-            }
-        });
-    }
-
-    /**
-     * Vibration plays when the shake preference is on and the type is 1 or 3; sound plays when the
-     * voice preference is on and the type is 2 or 3. For example, type 3 with both preferences on
-     * triggers both, and type 0 triggers neither.
-     */
-    private static void playFeedback(int feedBackType) {
-        MediaUtils.playMedia(AppContextHolder.getAppContext(), PreferencesUtil.getBoolean("setting_shake_state", false).booleanValue() && (feedBackType == 1 || feedBackType == 3), PreferencesUtil.getBoolean("setting_voice_state", false).booleanValue() && (feedBackType == 2 || feedBackType == 3));
-
+    private static Result publishModeReply(String mode) {
+        Result result = new Result();
+        result.addData(KEY_PUBLISH_MODE, mode);
+        return result;
     }
 
     public void setWebViewTitle(String paramMaps) {
@@ -467,6 +506,7 @@
         } else if ("getMobileInfo".equals(action)) {
             getMobileInfo(callBackContext);
         } else if ("putLocalDpData".equals(action)) {
+            //本地发送dp点数据，fallback 为 true 时失败后改用默认模式重发一次
             publishDpsLocal(paramMaps, callBackContext);
         } else {
             result = false;
